The determinate loading screen only shows progress that arrives while its view exists. A progress report that comes in before the view is created is thrown away, and when the view is built again (after returning from the back stack, or after the activity is re-created) the bar and byte text start from scratch. On a large download the screen can look stalled until the next byte update. The screen should always show the most recent progress it has received, and it should keep that progress across view and state re-creation. Indeterminate loading should behave as it does now.

Today `onBytesLoaded` returns early when the fragment is indeterminate or has no activity. Otherwise it posts a runnable to the UI thread. That runnable writes the text and the percentage only if `mView != null`. The comment there already admits that progress can arrive before the view exists, but the data is then simply dropped. Nothing keeps the last `current` and `total`. So `onCreateView` can only call `setupViews()` and leave the view at whatever state that sets up. The next report is the first thing the user sees.

The gap has two sources. The first is timing. `CacheFileFunction` creates the fragment with `newInstance(false, loadingTitle)` and uses it as the receiver, so byte callbacks can start as soon as the fragment is attached, which may be before its view is inflated. The second is re-creation. A fresh `onCreateView` on the same instance re-runs `setupViews()` on a new `LoadingFragmentView`. A system-recreated instance also has no memory of earlier reports. The class comment already says that the indeterminate flag and title survive re-creation through the arguments. Progress is one piece of state that does not.

I want the fragment itself to remember the last report. There are three fields: `mLastCurrent`, `mLastTotal`, and a `mHasProgress` flag. The flag is separate because I do not want a sentinel value in `total` to mean "nothing reported yet". A download of unknown size could plausibly report an odd total, and I do not want that case confused with "no report". All three fields are written inside the posted runnable, so only the UI thread touches them. No volatile or locking is needed, and the existing threading model stays exactly as it is.

Displaying the progress moves into a private `showLastProgress()`. It does nothing while `mView` is null or nothing has been reported. Otherwise it calls `setTextProgress` and then `setProgress` with the same float-then-truncate percentage the runnable uses today. The runnable stores the values and calls this helper. `onCreateView` calls the same helper after `setupViews()`. Keeping the calculation in one place means that live updates and replayed updates can never disagree.

I considered making the fields volatile and writing them directly in `onBytesLoaded`, before posting. That would be more code for no gain, because the runnable is already the point where the UI thread takes over. It would also break the simple rule that these fields belong to the UI thread.

I also considered storing progress in the fragment arguments, next to the indeterminate flag. Arguments are meant to be set once by `newInstance`, and rewriting them on every byte callback would misuse them. The saved instance state is the right place instead. `onSaveInstanceState` calls super first. Then, only when `mHasProgress` is true, it puts the two counts under their own keys. `onCreateView` reads them back from `savedInstanceState`, but only if this instance has not already received a newer live report. The presence of the total key is what signals that there is something to restore. Reading a snapshot must never overwrite fresher data.

Here is an example. A 2048-byte download reports 512 bytes before the view is inflated. Today the runnable finds `mView` null and discards the report. The user sees the bar's initial state until the next callback. With the change, the runnable records 512 and 2048 and sets the flag. When `onCreateView` runs, the text shows 512 of 2048 and the bar shows `(int) (512 * 100f / 2048)`, which is 25, straight away.

A second example covers a saved state that holds 1536 of 2048. The re-created view starts at 75 instead of blank. Before the change, the new view would show nothing until a fresh report reached that instance. Whether the dispatcher in `CacheFileFunction` then keeps feeding the new instance or the old one is probably decided by how that function holds its `LoadingFragment` reference. That still has to be checked. The restored snapshot is correct either way, and it is better than an empty bar.

Now the edge cases. In indeterminate mode `onBytesLoaded` still returns before posting, so the fields are never set. The save step writes nothing, the restore step finds nothing, and the helper returns at its flag check. Callers such as `OneTimeReplicationFunction`, which pass `true`, see no change at all. A total of zero is handled exactly as today, because the percentage expression is the same. I am deliberately not changing that behaviour here.

`mView` is not cleared when the view is destroyed, and that stays so. A report that lands between view destruction and re-creation updates the stale view object as it already does today. The stored values still make sure the next `onCreateView` shows the latest numbers.

Nothing public changes. `newInstance`, `removeSelf`, `requestDownloadingCancellation`, `isIndeterminate` and `getLoadingTitle` keep their signatures and behaviour, so the uses in `CacheFileFunction`, `OneTimeReplicationFunction` and `FragmentHelper` are unaffected. The class comment describes how progress reaches the view, so it needs a sentence saying that the last report is kept and replayed. The comment inside the runnable about the view possibly not existing also needs rewording: it must now say why the values are recorded regardless. The truncation example comment moves into the helper together with the formula.

A test should pin down several things. A report delivered before `onCreateView` must show up once the view is created. A report made after the view exists must still update it immediately, with the same percentage, for example 25 for 512 of 2048. A saved bundle must contain both counts after a determinate report and neither count in indeterminate mode. Restoring from a bundle must not override a live report that arrived earlier on the same instance.

@@ -3,6 +3,9 @@
  * UrlCacher.LoadingStatusReceiver. Byte counts may arrive off the UI thread, so they are posted to
  * it as text and a percentage, unless the fragment is indeterminate. The indeterminate flag and
  * the optional title are kept in the fragment arguments set by newInstance, so they survive
+ * re-creation. The last reported byte counts are remembered on the UI thread and shown as soon as
+ * a view exists, including a re-created one; they are also kept in the saved instance state to
+ * survive
  * re-creation. Cancellation goes the other way: the receiver hands over an AtomicBoolean, held
  * only weakly, and requestDownloadingCancellation sets it to true.
  */
@@ -27,12 +30,22 @@
     private static final String TAG = LoadingFragment.class.getSimpleName();
     private static final String KEY_INDETERMINATE = "indeterminate";
     private static final String KEY_LOADING_TITLE = "loading_title";
+    private static final String KEY_LAST_CURRENT = "last_current";
+    private static final String KEY_LAST_TOTAL = "last_total";
     protected static final PrireRoApplication mApp = PrireRoApplication.getInstance();
     /**
      * Held weakly so this fragment does not keep the tracker alive; once the tracker is collected,
      * a cancellation request does nothing.
      */
     private WeakReference<AtomicBoolean> mCancellationTrackerRef;
+
+    /**
+     * Last byte counts reported through onBytesLoaded. Only read and written on the UI thread;
+     * meaningful only when mHasProgress is true.
+     */
+    private int mLastCurrent;
+    private int mLastTotal;
+    private boolean mHasProgress;
 
     LoadingFragmentView mView;
 
@@ -41,6 +54,14 @@
         ViewGroup loadingViewContainer = (ViewGroup) inflateFragmentView(inflater, container, R.layout.fragment_loading);
         mView = new LoadingFragmentView(this, getNavDoc(), loadingViewContainer);
         mView.setupViews();
+        // A live report on this instance is newer than any saved snapshot, so it wins.
+        if (!mHasProgress && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_LAST_TOTAL)) {
+            mLastCurrent = savedInstanceState.getInt(KEY_LAST_CURRENT);
+            mLastTotal = savedInstanceState.getInt(KEY_LAST_TOTAL);
+            mHasProgress = true;
+        }
+        showLastProgress();
         return loadingViewContainer;
     }
 
@@ -57,14 +78,11 @@
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked on the UI thread because the view may not exist yet when progress
-                // arrives.
-                if (mView != null) {
-                    mView.setTextProgress(current, total);
-                    // Computed in float and then truncated, so 512 of 2048 bytes gives 25.
-                    int percentage = (int) (current * 100f / total);
-                    mView.setProgress(percentage);
-                }
+                // Recorded even when the view does not exist yet, so onCreateView can show it.
+                mLastCurrent = current;
+                mLastTotal = total;
+                mHasProgress = true;
+                showLastProgress();
             }
         });
     }
@@ -72,6 +90,28 @@
     @Override
     public void setCancellationTracker(AtomicBoolean cancellationTracker) {
         mCancellationTrackerRef = new WeakReference<>(cancellationTracker);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasProgress) {
+            outState.putInt(KEY_LAST_CURRENT, mLastCurrent);
+            outState.putInt(KEY_LAST_TOTAL, mLastTotal);
+        }
+    }
+
+    /**
+     * Shows the last reported byte counts, if any, on the current view. Must run on the UI thread.
+     */
+    private void showLastProgress() {
+        if (mView == null || !mHasProgress) {
+            return;
+        }
+        mView.setTextProgress(mLastCurrent, mLastTotal);
+        // Computed in float and then truncated, so 512 of 2048 bytes gives 25.
+        int percentage = (int) (mLastCurrent * 100f / mLastTotal);
+        mView.setProgress(percentage);
     }
 
     @Override
